The plan picker on the purchase screen loses track of the user's choice when the activity is recreated, for example on rotation. The choice falls back to the first plan while the radio buttons may still show another one. Choosing the one-time plan also recolours its price, and that colour stays when the user switches to another plan. The three plan rows should always look consistent with the stored choice, including after recreation, so that the highlighted plan is the one that will be bought.

Today onClick handles three pairs of ids, and each pair is a plan row plus its radio button. Each case writes out by hand the full state of all three rows. It checks its own radio, gives its own row the h2 drawable, resets the other two rows to the ex colour, unchecks their radios and finally assigns selectedPlan as 0, 2 or 1. That is three near-identical blocks of about twenty lines each, and they have already drifted apart.

The drift is visible in the one-time case. Only that case touches forever_price_1, setting its text colour to the a7 colour. The yearly and monthly cases never touch that TextView. Once the user picks the one-time plan, its price keeps the a7 colour for the rest of the screen's life, even after another row is highlighted. The screen then shows one highlighted row alongside the price styling of a different one.

The second problem is recreation. selectedPlan is a plain field that is only written in onClick. Nothing saves it, so after a configuration change onCreate runs on a fresh instance and selectedPlan is back to 0. The row backgrounds are also back to whatever the layout inflates. The radio buttons have ids, so the framework probably restores their checked state on its own. In that case a user who chose the monthly plan and rotated would see the monthly radio still checked, but the yearly row's background and a selectedPlan of 0. Whatever later reads selectedPlan through access$getSelectedPlan$p would then get the wrong plan.

The fix I want has one routine that, given a plan index, puts every row into the state that index implies. I call it selectPlan. For each of the three rows it sets the background to h2 when the row matches and ex otherwise, and it sets the radio's checked state to whether the row matches. It also sets the one-time price colour to a7 when the one-time plan is chosen and back to the original colours otherwise. Then it stores the index in selectedPlan. onClick shrinks to a map from id pairs to indices: e8 and tq give 0, hr and hs give 2, lb and lf give 1. Any other id still returns without changing anything. Because every path goes through the same routine, no case can forget a view again.

For the price colour to return to its normal look, I need the colour it had before anything recoloured it. Neither the layout nor this class exposes a value for that, and inventing a colour resource would be guesswork. So in onCreate I read forever_price_1's getTextColors() once, right after the plan click listeners are wired and before any selection can run. I keep it in a ColorStateList field. Keeping the whole state list rather than one int also preserves any pressed or disabled colours the layout defines. If the view is missing, the field stays null, and selectPlan simply leaves the price colour alone when moving away from the one-time plan. That matches today's behaviour of never touching it in those cases.

For recreation I override onSaveInstanceState and put selectedPlan into the bundle under a named key. In onCreate, when the incoming bundle is non-null, I call selectPlan with the saved value, defaulting to 0. When the bundle is null, which is a fresh launch, I deliberately do not call selectPlan. The layout's own initial checked row stays exactly as it is today, and selectedPlan keeps its default of 0. A fresh open therefore looks identical to now.

The order of recreation works out. onCreate runs before the framework restores view state, so my call sets the rows and radios first. The probable later restore of the radios' checked state writes the same values they were saved with, and those came from the same selectPlan logic. Backgrounds and text colours are not part of saved view state, which is why the explicit call is needed.

I also considered a RadioGroup or a listener on each RadioButton's checked change. The rows are a FrameLayout and two RelativeLayouts, each containing its own radio, so they cannot share a RadioGroup without changing the layout. A checked-change listener would also fire during the framework's restore, which would make the ordering harder to reason about. Driving everything from one index is simpler and keeps the existing click wiring in setupPlanClickListeners untouched.

selectPlan ignores an index outside 0 to 2. Only this class writes the saved value, but a guard keeps a corrupted or foreign bundle from leaving the rows in a half-highlighted state. With an out-of-range index, the layout's defaults stay and selectedPlan is not overwritten.

Take an example where the user taps the monthly row and then rotates. Today, before the rotation, selectedPlan is 1 and the monthly row has h2. After it, selectedPlan is 0, the yearly row has whatever background the layout gives, and the monthly radio is probably still checked. With the new code, the bundle carries 1. onCreate calls selectPlan(1), so the monthly row gets h2 and the other two get ex. Only month_choose_1 is checked, and selectedPlan is 1 again.

A second example: the user taps the one-time row and then the yearly row. Today the yearly row is highlighted and selectedPlan is 0, but forever_price_1 still has the a7 colour. With the new code, the second tap sets the yearly row to h2 and returns the price to the colours captured in onCreate. selectedPlan is 0 as before.

Nothing about the purchase flow itself changes. The branch that reads the two stored Boolean preferences, the BillingHelper setup and the click listeners on the purchase and restore buttons stay as they are. The values selectedPlan takes for each id pair are the same as today: 0 for the yearly pair, 2 for the one-time pair, 1 for the monthly pair. The one-time row's a7 price colour when selected is unchanged too.

Some comments become false and need mending. The header comment should say the selection is saved and reapplied. The selectedPlan field comment says the value "stays 0 until the user taps", which is no longer true after recreation. The onClick comments describe the per-case view updates that now live in selectPlan. The new import is android.content.res.ColorStateList.

A test should pin down a few things. Tapping each of the six views leaves exactly one row with h2, exactly one checked radio, and the matching selectedPlan. Switching from the one-time plan to either other plan restores the price's original text colours. Recreating the activity after choosing the monthly or one-time plan preserves both the highlighted row and selectedPlan. Finally, a fresh launch with no saved state leaves the inflated layout and selectedPlan of 0 untouched.

@@ -3,7 +3,8 @@
  * selectable plans. onCreate does the setup in order: it styles the purchase button from two
  * stored Boolean preferences, starts a BillingHelper, wires the plan rows to onClick, logs
  * analytics, fills the price labels from cached preference strings and posts delayed runnables.
- * onClick keeps one plan row highlighted and stores its index in selectedPlan. The listener and
+ * onClick keeps one plan row highlighted and stores its index in selectedPlan, which is saved
+ * with the instance state and reapplied to the rows on recreation. The listener and
  * runnable objects created here all receive this activity, and the static access$ methods give
  * read access to its fields. Every view lookup goes through findCachedView, which memoizes
  * findViewById results in viewCache.
@@ -11,6 +12,7 @@
 package com.selnemex.recorder.billing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,10 +127,20 @@
      */
     public final int[] pageIds = {R.id.n_, R.id.na, R.id.nb, R.id.nc, R.id.nd, R.id.ne};
     /**
-     * Plan index set by onClick: 0 for the first case group, 2 for the second, 1 for the third; it
-     * stays 0 until the user taps.
+     * Plan index set by selectPlan: 0 for the yearly row, 1 for the monthly row, 2 for the
+     * one-time row. It starts at 0, is written to the saved instance state and is reapplied when
+     * the activity is recreated.
      */
     public int selectedPlan;
+    /**
+     * Bundle key under which selectedPlan is saved across recreation.
+     */
+    public static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
+     * Text colors of the one-time price as inflated, captured in onCreate so that the price can
+     * return to them when another plan is chosen; null if the price view is missing.
+     */
+    public ColorStateList foreverPriceColors;
     public long testTimestamp;
     public HashMap viewCache;
     /**
@@ -251,6 +263,16 @@
         }
         // Routes all six plan views to this activity's onClick.
         setupPlanClickListeners();
+        TextView foreverPrice = (TextView) findCachedView(ViewIds.forever_price_1);
+        if (foreverPrice != null) {
+            // Captured before any selection can recolor the price.
+            this.foreverPriceColors = foreverPrice.getTextColors();
+        }
+        // After recreation the saved plan is applied to all rows; a fresh start keeps the layout's
+        // own initial selection.
+        if (bundle != null) {
+            selectPlan(bundle.getInt(STATE_SELECTED_PLAN, 0));
+        }
         // The $default form with mask 2 makes the second argument, the event bundle, take its
         // default.
         Analytics.logEvent$default(Analytics.Companion.getInstance(), "b_vip_mainpage_show", null, 2, null);
@@ -489,108 +511,84 @@
 
     @Override
     public void onClick(View view) {
-        // A null view is ignored. Each case pair stands for a row id and its radio-button id. A
-        // case checks its own radio, gives its own row the h2 background, resets the other two
-        // rows to color ex, unchecks their radios and then records selectedPlan.
+        // A null view is ignored. Each case pair stands for a row id and its radio-button id; both
+        // map to the same plan index, which selectPlan applies to all three rows.
         if (view != null) {
             switch (view.getId()) {
                 // Selects the yearly row and radio; selectedPlan becomes 0.
                 case R.id.e8:
                 case R.id.tq:
-                    RadioButton radioButton = (RadioButton) findCachedView(ViewIds.checked_1);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                    FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.yearly_1);
-                    if (frameLayout != null) {
-                        frameLayout.setBackgroundResource(R.drawable.h2);
-                    }
-                    RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.monthly_1);
-                    if (relativeLayout != null) {
-                        relativeLayout.setBackgroundResource(R.color.ex);
-                    }
-                    RadioButton radioButton2 = (RadioButton) findCachedView(ViewIds.month_choose_1);
-                    if (radioButton2 != null) {
-                        radioButton2.setChecked(false);
-                    }
-                    RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.forever_1);
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.color.ex);
-                    }
-                    RadioButton radioButton3 = (RadioButton) findCachedView(ViewIds.forever_choose_1);
-                    if (radioButton3 != null) {
-                        radioButton3.setChecked(false);
-                    }
-                    this.selectedPlan = 0;
+                    selectPlan(0);
                     return;
                 // Selects the one-time row and also recolors the one-time price text; selectedPlan
                 // becomes 2.
                 case R.id.hr:
                 case R.id.hs:
-                    RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(ViewIds.forever_1);
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setBackgroundResource(R.drawable.h2);
-                    }
-                    TextView textView = (TextView) findCachedView(ViewIds.forever_price_1);
-                    if (textView != null) {
-                        textView.setTextColor(getResources().getColor(R.color.a7));
-                    }
-                    RadioButton radioButton4 = (RadioButton) findCachedView(ViewIds.forever_choose_1);
-                    if (radioButton4 != null) {
-                        radioButton4.setChecked(true);
-                    }
-                    RadioButton radioButton5 = (RadioButton) findCachedView(ViewIds.checked_1);
-                    if (radioButton5 != null) {
-                        radioButton5.setChecked(false);
-                    }
-                    FrameLayout frameLayout2 = (FrameLayout) findCachedView(ViewIds.yearly_1);
-                    if (frameLayout2 != null) {
-                        frameLayout2.setBackgroundResource(R.color.ex);
-                    }
-                    RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(ViewIds.monthly_1);
-                    if (relativeLayout4 != null) {
-                        relativeLayout4.setBackgroundResource(R.color.ex);
-                    }
-                    RadioButton radioButton6 = (RadioButton) findCachedView(ViewIds.month_choose_1);
-                    if (radioButton6 != null) {
-                        radioButton6.setChecked(false);
-                    }
-                    this.selectedPlan = 2;
+                    selectPlan(2);
                     return;
                 // Selects the monthly row and radio; selectedPlan becomes 1.
                 case R.id.lb:
                 case R.id.lf:
-                    RelativeLayout relativeLayout5 = (RelativeLayout) findCachedView(ViewIds.monthly_1);
-                    if (relativeLayout5 != null) {
-                        relativeLayout5.setBackgroundResource(R.drawable.h2);
-                    }
-                    RadioButton radioButton7 = (RadioButton) findCachedView(ViewIds.month_choose_1);
-                    if (radioButton7 != null) {
-                        radioButton7.setChecked(true);
-                    }
-                    RadioButton radioButton8 = (RadioButton) findCachedView(ViewIds.checked_1);
-                    if (radioButton8 != null) {
-                        radioButton8.setChecked(false);
-                    }
-                    FrameLayout frameLayout3 = (FrameLayout) findCachedView(ViewIds.yearly_1);
-                    if (frameLayout3 != null) {
-                        frameLayout3.setBackgroundResource(R.color.ex);
-                    }
-                    RelativeLayout relativeLayout6 = (RelativeLayout) findCachedView(ViewIds.forever_1);
-                    if (relativeLayout6 != null) {
-                        relativeLayout6.setBackgroundResource(R.color.ex);
-                    }
-                    RadioButton radioButton9 = (RadioButton) findCachedView(ViewIds.forever_choose_1);
-                    if (radioButton9 != null) {
-                        radioButton9.setChecked(false);
-                    }
-                    this.selectedPlan = 1;
+                    selectPlan(1);
                     return;
                 // Clicks from any other view are ignored and leave selectedPlan unchanged.
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Puts every plan row into the state implied by plan: the matching row gets the h2 background
+     * and a checked radio, the other two get color ex and unchecked radios. The one-time price is
+     * colored a7 while its plan is chosen and otherwise returns to the colors captured in
+     * onCreate. An index outside 0 to 2 is ignored and leaves selectedPlan unchanged.
+     */
+    public final void selectPlan(int plan) {
+        if (plan < 0 || plan > 2) {
+            return;
+        }
+        FrameLayout yearlyRow = (FrameLayout) findCachedView(ViewIds.yearly_1);
+        if (yearlyRow != null) {
+            yearlyRow.setBackgroundResource(plan == 0 ? R.drawable.h2 : R.color.ex);
+        }
+        RadioButton yearlyRadio = (RadioButton) findCachedView(ViewIds.checked_1);
+        if (yearlyRadio != null) {
+            yearlyRadio.setChecked(plan == 0);
+        }
+        RelativeLayout monthlyRow = (RelativeLayout) findCachedView(ViewIds.monthly_1);
+        if (monthlyRow != null) {
+            monthlyRow.setBackgroundResource(plan == 1 ? R.drawable.h2 : R.color.ex);
+        }
+        RadioButton monthlyRadio = (RadioButton) findCachedView(ViewIds.month_choose_1);
+        if (monthlyRadio != null) {
+            monthlyRadio.setChecked(plan == 1);
+        }
+        RelativeLayout foreverRow = (RelativeLayout) findCachedView(ViewIds.forever_1);
+        if (foreverRow != null) {
+            foreverRow.setBackgroundResource(plan == 2 ? R.drawable.h2 : R.color.ex);
+        }
+        RadioButton foreverRadio = (RadioButton) findCachedView(ViewIds.forever_choose_1);
+        if (foreverRadio != null) {
+            foreverRadio.setChecked(plan == 2);
+        }
+        TextView foreverPrice = (TextView) findCachedView(ViewIds.forever_price_1);
+        if (foreverPrice != null) {
+            if (plan == 2) {
+                foreverPrice.setTextColor(getResources().getColor(R.color.a7));
+            } else if (this.foreverPriceColors != null) {
+                foreverPrice.setTextColor(this.foreverPriceColors);
+            }
+        }
+        this.selectedPlan = plan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so the recreated screen shows and keeps the same plan.
+        bundle.putInt(STATE_SELECTED_PLAN, this.selectedPlan);
     }
 
     @Override
